When the pre-loan check fails because the network is down or the server answers with an error, the user only gets a short toast. The network toast even says to retry later, but nothing offers a way to do so. The user has to leave and start the loan flow again from the web page. For these two transient failures, the user should be offered a prompt that runs the same check again in place, for the same name and product. After a couple of failed attempts it should fall back to today's toast, so the user is not caught in an endless loop.

Today the check runs once as a background task. `checkCards` fills the card list and decides `status`, and then `showResult` dismisses the loading dialog and switches on `status`. Two of the outcomes only show a toast. `ERROR_NETWORK` shows "网络异常，请稍候重试" and `ERROR_SERVER` shows "服务器错误". Both are the kind of failure that often goes away a moment later: the post in `requestCheckData` threw, the reply was not JSON, or the server returned a `resultCode` other than "0". The toast invites the user to try again, yet the only way back into the check is to start the flow over from the web page.

What I want is a dialog for these two outcomes, in the same style as the existing "温馨提示" dialogs. Its button runs the check again with the same `userName` and `params`. The retries need a cap. Once the cap is reached, the user gets exactly the toast shown today, so the worst case ends where the current code always ends.

The first obstacle is that all the presentation logic sits inside `showResult`, right after `super.onPostExecute(result)`. A retry must not call the base class's post-execute a second time. That hook belongs to the task's own lifecycle and probably does bookkeeping that should happen only once. So I split `showResult` into three parts. It still calls `super.onPostExecute`, then a small `dismissLoadingDialog` that holds the existing "dismiss only if still showing" check, then a new `presentStatus` that holds the existing switch unchanged. The first run behaves as before. A retry calls only `dismissLoadingDialog` and `presentStatus`.

I could simply build a fresh instance of this task for each retry and start it. However, nothing in this class starts a task, and I would rather not lean on how the base class is launched. The class already keeps the `Activity` it was given and never uses it. `Activity.runOnUiThread` is the plain platform way to get back to the main thread. So each retry runs `checkCards()` on a short-lived worker `Thread`, named after `TAG` so it can be recognised in a thread dump. When the worker finishes, it posts back to the UI thread and presents the result there. `checkCards` is already written to run off the main thread, so it is reused unchanged.

Before a retry runs, the state that `checkCards` relies on has to be reset. The comment on the status constants explains that `ERROR_OTHERS` is both the starting value and the condition for sending the request. If `status` were left at `ERROR_NETWORK` or `ERROR_SERVER`, `checkCards` would skip the request entirely and immediately report the same failure again. So the retry sets `status` back to `ERROR_OTHERS`. It also clears `errorCode` and `errorDesc`, so that a retry that ends in `ERROR_OTHERS` never builds the error page URL with values left from an earlier run. I extend that comment to say a retry resets the value to 4. The class header also says network and server failures now lead to a retry dialog until the limit is reached.

The retry needs its own loading dialog. I create it with the same `ProgressDialog.create(context, "正在校验您的账单信息", false, true)` call that `onPreExecute` uses, so the user sees the same message. The cancel listener is different. In `onPreExecute`, cancelling calls `cancel(true)` on the task, but a retry is not the task's own background run, so that call would mean nothing here. Instead, cancelling sets a `retryCancelled` flag. The UI-thread callback checks the flag and drops the result if it is set. It also drops the result if `activity.isFinishing()`, so no dialog appears over a closing screen. The worker itself is not interrupted. The background run after `cancel(true)` is probably in the same position, since nothing in `checkCards` checks for cancellation.

The cap is a private constant, `MAX_RETRY_COUNT`, set to 2, and a `retryCount` that is incremented when a retry starts. `canRetry` returns true while the count is below the cap and the activity is present. So the user can trigger two retries, three checks in total. After that, `presentStatus` falls back to the toast. The activity check matters because the constructor accepts whatever caller passes in, and the retry path is the only place that dereferences it. Without an activity the user simply gets the toast, as today.

As an example, take a first run where `HttpClient.getInstance().postRequest` throws `NetworkException`. Today `requestCheckData` sets `status` to `ERROR_NETWORK` and returns "". Parsing "" throws `JSONException`, which sets `ERROR_NETWORK` again, and `showResult` shows the toast "网络异常，请稍候重试". With the new code, `retryCount` is 0, which is below 2. The user instead sees "温馨提示" with "网络异常，请检查网络后重新校验" and a "重新校验" button. Pressing it dismisses the dialog and shows the loading dialog. If the network is back and the server answers `resultCode` "0" with data code "ap2", the user now gets the "您需要先更新账单才能继续申请" dialog, with no need to restart the flow.

The server side works the same way. Suppose the reply is `{"resultCode":"1"}`. Today that sets `ERROR_SERVER` and shows "服务器错误". Now it shows the dialog "服务器繁忙，请重新校验". If the server still returns "1" on the third check, `retryCount` is 2, `canRetry` is false, and the user sees exactly the "服务器错误" toast shown today.

Threading needs one more look. `status`, `errorCode` and `errorDesc` are written on the worker thread and read on the UI thread inside the runnable passed to `runOnUiThread`. That posting goes through the main thread's message queue, which is synchronized, so the writes should be visible when the runnable runs. I do not add volatile modifiers for this. `retryCancelled` is written and read only on the UI thread: in the cancel listener, in `retryCheck` and in the posted runnable.

Some outcomes of a retry are worth thinking through. The card list is fetched again, so a retry can now end in `ERROR_NONE_CREDIT_CARD` if the cards changed in the meantime. `presentStatus` handles that just as on the first run. A retry can also store the "S" extend through `AppPreferences.setAuthExtend`, as the first run can. The retry button dismisses `resultDialog` before starting, and at that moment `resultDialog` is the retry dialog itself. A later dialog from `presentStatus` replaces it in the field, as the other dialogs already do.

Nothing a caller sees changes apart from these two outcomes. The constructor, `openApplyPage`, the request body, the URL and the JavaScript call for code "S" all stay as they are. The text of both toasts is unchanged, and the `ERROR_OTHERS_APPLY`, `ERROR_NONE_CREDIT_CARD`, `ERROR_NEED_BILL` and `ERROR_OTHERS` branches move into `presentStatus` as they are.

A test should pin down several things. The first network or server failure shows the retry dialog instead of the toast. A successful retry presents the new status and does not call `super.onPostExecute` again. After two retries the original toast appears. Cancelling the retry's loading dialog leaves the screen without any further dialog. Finally, a retry starts with `status` at `ERROR_OTHERS` and with `errorCode` and `errorDesc` cleared, so the request is actually sent again.

@@ -4,7 +4,9 @@
  * ERROR_NONE_CREDIT_CARD when no verifiable bank card remains. Otherwise it posts the card list to
  * the approval-data check URL and maps the reply onto status, errorCode and errorDesc. showResult
  * dismisses the loading dialog and turns status into an apply page, a dialog, a toast or a WebView
- * load. params must hold "productId", which is read for the request and the follow-up pages.
+ * load. Network and server failures first offer a dialog that runs the same check again, up to
+ * MAX_RETRY_COUNT times, before falling back to a toast. params must hold "productId", which is read
+ * for the request and the follow-up pages.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     private String errorDesc;
     /**
      * Values of status. ERROR_OTHERS is also the starting value, so a request is sent only while
-     * status is still 4. It stays 4 when the server returns ap0, ap1, ap3 or S.
+     * status is still 4. It stays 4 when the server returns ap0, ap1, ap3 or S. A retry resets it to
+     * 4 before checking again.
      */
     private static final int ERROR_SERVER = 0;
     private static final int ERROR_NONE_CREDIT_CARD = 1;
@@ -63,6 +66,13 @@
     private static final int ERROR_NETWORK = 3;
     private static final int ERROR_OTHERS = 4;
     private static final int ERROR_OTHERS_APPLY = 5;
+
+    /** 网络或服务器异常时允许重新校验的最大次数*/
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 已经发起的重新校验次数*/
+    private int retryCount = 0;
+    /** Set when the loading dialog of a retry is cancelled; the retry's result is then dropped.*/
+    private boolean retryCancelled = false;
     
     
     /**
@@ -174,10 +184,21 @@
         // super.onPostExecute runs before the loading dialog is dismissed. The dismiss is skipped
         // if the dialog is no longer showing.
         super.onPostExecute(result);
+        dismissLoadingDialog();
+        presentStatus();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
+    }
+
+    /**
+     * Turns status into an apply page, a dialog, a toast or a WebView load. Used after the first
+     * check and after every retry.
+     */
+    private void presentStatus() {
         switch (status) {
             case ERROR_OTHERS_APPLY:
                 // Uses code "0003" so that openApplyPage acts, with errorDesc as the title and an
@@ -217,7 +238,11 @@
                         }, true, null);
                 break;
             case ERROR_NETWORK:
-                ToastUtil.showToast("网络异常，请稍候重试");
+                if (canRetry()) {
+                    showRetryDialog("网络异常，请检查网络后重新校验");
+                } else {
+                    ToastUtil.showToast("网络异常，请稍候重试");
+                }
                 break;
             case ERROR_OTHERS:
                 String url = ServerBaseUrls.wwwHttpsUrl + "loan/exception/error.html?productCode=" 
@@ -232,10 +257,74 @@
                 }
                 break;
             case ERROR_SERVER:
-                ToastUtil.showToast("服务器错误");
+                if (canRetry()) {
+                    showRetryDialog("服务器繁忙，请重新校验");
+                } else {
+                    ToastUtil.showToast("服务器错误");
+                }
                 break;
         }
         
+    }
+
+    /**
+     * A retry is offered while fewer than MAX_RETRY_COUNT retries have been started and there is an
+     * activity to post the result back to.
+     */
+    private boolean canRetry() {
+        return activity != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void showRetryDialog(String message) {
+        resultDialog = ReloginConfirmDialog.showAlertWithCloseButton(context, "温馨提示",
+                message, "重新校验", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (resultDialog != null) {
+                            resultDialog.dismiss();
+                        }
+                        retryCheck();
+                    }
+                }, true, null);
+    }
+
+    /**
+     * Runs checkCards again on a worker thread with the same userName and params, then presents the
+     * new status on the UI thread. Cancelling the loading dialog drops the result.
+     */
+    private void retryCheck() {
+        retryCount++;
+        status = ERROR_OTHERS;
+        errorCode = null;
+        errorDesc = null;
+        retryCancelled = false;
+        loadingDialog = ProgressDialog.create(context, "正在校验您的账单信息", false, true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryCancelled = true;
+            }
+        });
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                checkCards();
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (retryCancelled || activity.isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        presentStatus();
+                    }
+                });
+            }
+        }, TAG + "-retry").start();
     }
 
     /**
